A cover that arrives late can land on the wrong row of the house list. Rows are recycled while scrolling. If a download finishes after its row has been reused for another house, the old house's cover replaces the right one. That includes rows that should show the no-cover icon. While a download runs, a recycled row also keeps showing the previous house's picture.

I want each row to show a neutral picture while its own cover loads, and to ignore results meant for a house it no longer shows. I also want a way to choose that loading picture, or to turn it off.

Today the cover code in getView first checks the url. If it is anything other than the text "null", it asks ImageLruCache for a bitmap. On a hit it shows it at once. On a miss it starts a thread that downloads with HttpUtil, decodes, caches and posts a Message to the handler field, with the row's ImageView as obj. The handler then sets either the bitmap from the Bundle or property_img on that ImageView. Nothing in the message or the view records which url the view is waiting for.

That is the weakness. ListView hands the same convertView back for other positions, and getView then rebinds holder.logView to a different house. Take position 0 with cover url A, not cached. Its download is running. The user scrolls, and the same row is reused for position 9, whose url B is already cached, so setImageBitmap(B) runs. Then A's thread finishes, and the handler calls setImageBitmap(A) on that very view. Position 9 now shows house 0's cover. The same happens if position 9 has the url "null": ic_launcher is shown first and then overwritten by A. If A's download fails instead, the handler overwrites B with property_img.

There is a second, smaller gap in the miss path. Nothing is set on the view before the thread starts, so a recycled row keeps showing the previous item's cover until the new one arrives. The user sees the wrong picture for the length of a download, even when no stale message follows.

I plan to give the ImageView a record of the url it currently wants, and to carry the url in the message. The handler can then compare the two and drop a result that no longer fits. The natural record is the ImageView's own tag. convertView.setTag(holder) uses the tag of the row root. logView is a child found by R.id.iv_log, so its tag is probably free. The url goes into the message Bundle next to the bitmap, under a second key. I would rather not pack it into msg.obj, because the handler already treats obj as the view.

I also considered cancelling the old thread when a row is rebound, which is the other fix the code suggests. The downloads are bare Thread subclasses with no handle kept anywhere. Cancelling would mean tracking threads per view, and HttpUtil.loadDataFromNet probably cannot be interrupted mid-read anyway. Dropping stale results in the handler is simpler and always correct. The finished download is still worth something, because it has already gone into ImageLruCache under its url. The next time that house scrolls into view, it comes from the cache.

To make this readable, I move the cover logic out of getView into a private bindCover(ImageView, String). getView keeps the getCoverurl call and hands holder.logView and the url to it. The body keeps the existing if/else shape. A "null" url clears the tag and shows ic_launcher. Any other url sets the tag to the url first and then tries the cache. On a miss it shows the loading drawable and starts the thread. Clearing the tag in the "null" branch matters: any download still running for that view then finds a null tag and is dropped.

Inside the thread, the Message is built once. Its obj is the view and the Bundle holds the url in both the success and the failure case. Only the success case adds the bitmap, so the handler's existing "no bitmap means failure, show property_img" rule still works unchanged. The two Bundle keys become private static final constants. The handler and the thread then cannot drift apart on the literal "bitmap", which the old comment tried to guard by prose.

In the handler, I read the url from the Bundle and compare it with the view's tag. I return early if the url is null or not equal. Only then does the old bitmap-or-property_img logic run. The comparison is url.equals(logView.getTag()). Two rows that want the same url each carry that url as their tag, so both accept their own messages. A row that was recycled to the same url again also accepts the result, which is the right cover.

For the loading picture, I add an int field defaulting to R.drawable.property_img and a public setLoadingCover(int). The default means a recycled row stops showing the old house at once, and it matches the picture already used for failed downloads. Passing 0 leaves the view untouched while loading, which is the old look. Even then the stale guard still applies. Nothing else about the list changes. LookListActivity builds the adapter with the no-argument constructor and only calls setData, so it compiles as before. It now gets a placeholder during downloads and no stale covers.

Some comments become false and need mending. The file header describes the miss path and the handler's choice, so it gains the loading placeholder and the url check. The comment in the "null" branch says property_img is used only when a download fails. That is no longer true by default, so it must mention the loading case as well. The handler's note that failure messages carry an empty Bundle now reads that they carry only the url.

For the edge cases, the cache-hit path also sets the tag. Otherwise a view that went from an uncached url A to a cached url B would keep tag A and accept A's late message. The loading drawable is set only on a miss, so cached covers never flicker. A download that fails for a row that has moved on is dropped too, so property_img no longer overwrites a good cover from the cache.

A test should bind one convertView to an uncached url A and then rebind it to a cached url B. It then delivers A's success message to the handler and checks that the view still holds B. It should repeat this with a failure message, and again with the second binding using the url "null", expecting ic_launcher to stay. It should also check that a message whose url matches the tag sets the bitmap, and that a failure with a matching tag sets property_img. Finally, it should check that with setLoadingCover(0) the view keeps its previous drawable while loading.

On the first example, the current lines end with house 0's cover on position 9's row. The new lines end with B, because the handler sees tag B against message url A and returns. A's bitmap still sits in ImageLruCache under A. For a single uncached row that is never recycled, the sequence is: property_img while loading, then the bitmap. Before, the view kept whatever it showed until the bitmap arrived.

@@ -1,10 +1,13 @@
 /*
  * Binds HouseidItem rows to onelist_adapter_layout: name, area, discount, price text, a group icon
  * driven by the eft flag, up to three tag labels and a cover image. Covers are looked up first in
- * the shared ImageLruCache. On a miss, a plain thread downloads the bytes with HttpUtil, decodes
- * them and caches the bitmap. It then posts a Message to the handler field, with the target
- * ImageView as obj, and the handler shows the bitmap or property_img on the main thread. A cover
- * url equal to the text "null" shows ic_launcher instead.
+ * the shared ImageLruCache. On a miss, the cover shows the loading drawable (property_img unless
+ * setLoadingCover chooses another, or 0 for none) and a plain thread downloads the bytes with
+ * HttpUtil, decodes them and caches the bitmap. It then posts a Message to the handler field, with
+ * the target ImageView as obj and the url in the Bundle, and the handler shows the bitmap or
+ * property_img on the main thread, but only while that ImageView's tag still equals the url. A row
+ * recycled for another item therefore never receives the previous item's cover. A cover url equal
+ * to the text "null" shows ic_launcher instead.
  */
 package com.sytavan.adapter;
 
@@ -30,6 +33,14 @@
 
 public class LookListContentAdapter extends BaseAdapter{
 	/**
+	 * Bundle key under which a downloaded cover travels to the handler.
+	 */
+	private static final String KEY_BITMAP = "bitmap";
+	/**
+	 * Bundle key under which the url a cover message belongs to travels to the handler.
+	 */
+	private static final String KEY_URL = "url";
+	/**
 	 * Stays null until setData is called; getCount reports 0 meanwhile.
 	 */
 	private List<HouseidItem> mList;
@@ -37,10 +48,22 @@
 	 * Holds the views of the row currently being bound and is replaced on every getView call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Drawable a cover shows while its download runs; 0 leaves the view as it is.
+	 */
+	private int loadingCoverRes = R.drawable.property_img;
 
 	public void setData(List<HouseidItem> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the drawable a cover shows while it downloads. Passing 0 sets nothing, so the view
+	 * keeps what it showed before until the download finishes.
+	 */
+	public void setLoadingCover(int resId) {
+		loadingCoverRes = resId;
 	}
 
 	@Override
@@ -148,63 +171,80 @@
 		}
 		
 		final String picUrl = mInfor.getCoverurl();
+		bindCover(holder.logView, picUrl);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover for picUrl on logView. The view's tag is set to the url it now waits for, so
+	 * a download that finishes after the row was recycled for another item is not shown on it.
+	 */
+	private void bindCover(final ImageView logView, final String picUrl) {
 		// picUrl must be non-null here, because equals is called on it.
 		if (!picUrl.equals("null")) {
+			logView.setTag(picUrl);
 			// The url itself is the cache key, so once a cover is cached, every row with that url
 			// reuses the bitmap without downloading it again.
 			Bitmap bitmap = ImageLruCache.getInstance().getLruCache(picUrl);
 			if (bitmap != null) {
-				holder.logView.setImageBitmap(bitmap);
+				logView.setImageBitmap(bitmap);
 			}else{
+				// The previous item's cover must not stay visible while this one loads.
+				if (loadingCoverRes != 0) {
+					logView.setImageResource(loadingCoverRes);
+				}
 				// The download runs off the UI thread. The bitmap is cached and then sent to the
-				// handler with this row's ImageView, and the handler sets it on the main thread.
-				final ImageView logView = holder.logView;
+				// handler with this row's ImageView and the url, and the handler sets it on the
+				// main thread if the view still waits for that url.
 				new Thread(){
 					@Override
 					public void run() {
 						byte[] loadDataFromNet = HttpUtil.loadDataFromNet(picUrl, "get");
+						Message msg = Message.obtain();
+						msg.obj = logView;
+						msg.getData().putString(KEY_URL, picUrl);
 						if (loadDataFromNet == null) {
 							// No bitmap tells the handler the download failed, so it shows
 							// property_img.
-							Message msg = Message.obtain();
-							msg.obj = logView;
-							handler.sendMessage(msg);
 						}else{
 							Bitmap bitmap = BitmapFactory.decodeByteArray(loadDataFromNet, 0, loadDataFromNet.length);
 							//存入缓存,一级缓存
 							ImageLruCache.getInstance().putLruCache(picUrl, bitmap);
-							
-							Message msg = Message.obtain();
-							msg.obj = logView;
-							// The bitmap travels in the message Bundle under "bitmap", the key
-							// that handleMessage reads.
-							msg.getData().putParcelable("bitmap", bitmap);
-							handler.sendMessage(msg);
+							msg.getData().putParcelable(KEY_BITMAP, bitmap);
 						}
+						handler.sendMessage(msg);
 					};
 				}.start();
 			}
 		}else{
-			// A missing cover shows the launcher icon; property_img is used only when a download
-			// fails.
-			holder.logView.setImageResource(R.drawable.ic_launcher);
-		}
-		return convertView;
+			// A missing cover shows the launcher icon; property_img is used when a download fails
+			// and, unless setLoadingCover chose otherwise, while one runs. Clearing the tag drops
+			// any download still running for this view.
+			logView.setTag(null);
+			logView.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 	
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs the adapter.
 	 * The adapter must therefore be created on the main thread for handleMessage to touch views.
+	 * A message whose url no longer equals its ImageView's tag belongs to a recycled row and is
+	 * dropped; on success its bitmap is already cached for the next time that url is bound.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Failure messages carry an empty Bundle, so getParcelable returns null and the
+			ImageView logView = (ImageView) msg.obj;
+			String url = msg.getData().getString(KEY_URL);
+			if (url == null || !url.equals(logView.getTag())) {
+				return;
+			}
+			// Failure messages carry only the url, so getParcelable returns null and the
 			// placeholder branch runs.
-			Bitmap bitmap = msg.getData().getParcelable("bitmap");
+			Bitmap bitmap = msg.getData().getParcelable(KEY_BITMAP);
 			if (bitmap == null) {
-				((ImageView) msg.obj).setImageResource(R.drawable.property_img);
+				logView.setImageResource(R.drawable.property_img);
 			}else{
-				((ImageView) msg.obj).setImageBitmap(bitmap);
+				logView.setImageBitmap(bitmap);
 			}
 		};
 	};
